Only the Facebook-error fallback test checks the AdMob banner's refresh behaviour: a listener call on each refresh interval, none while paused, none after destroy. A FBNATIVE_AND_ADMOBBANNER banner goes straight to AdMob, but its test stops after the first load. It should get the same refresh and lifecycle checks, without the same sequence being copied by hand into a second test.

The test facebookErrorFallsBackToTheAdMobBannerWhichCallsTheListenerOnEachLoad checks the AdMob refresh contract through the shared ready counter. It runs one AdView.REFRESH_MILLIS interval and expects 2 calls. It pauses and runs three intervals, still expecting 2. It resumes and runs one interval, expecting 3. It destroys and runs three more intervals, still expecting 3. The expected counts are literals tied to that test's starting point of 1. The other way to an AdMob banner is SmartNativeBannerLayout.TYPE.FBNATIVE_AND_ADMOBBANNER, which adds the AdView at once. Its test checks only the first call after idle(), then moves on to consum_data. Whether pauseAds, resumeAds and destroyAds control the refresh on that path is never checked.

I want both paths checked against the same contract. The sequence depends only on the banner and on the count it starts from, so I am moving it into a private helper that takes the SmartBannerLayout and the starting ready value and checks start + 1, start + 1, start + 2, start + 2 at the four points. The existing fallback test calls the helper with 1. That gives exactly the expectations it has today: 2 after one interval, 2 while paused, 3 after resuming, 3 after destroy. No check is dropped or loosened. The comment on paused, resumed and destroyed becomes the helper's javadoc, because its lines no longer sit in the test. Copying the eleven lines into a second test would be simpler at first. But the two copies could drift apart, and the literals would need renumbering whenever a test's starting count changed. Passing the starting count is the more robust choice.

The new test builds a FBNATIVE_AND_ADMOBBANNER banner, idles once, checks ready is 1, runs the helper from 1, and at the end checks that the only child is still an AdView. That last check confirms that destroyAds does not swap the view. I am not adding this to fbNativeAndAdMobBannerGoesStraightToAdMobAndConsumDataLoadsNothing. That test also builds a second banner through the same counting listener. A second banner would make the counts depend on how both banners behave, and its name already covers a different concern.

For example, under the current code a FBNATIVE_AND_ADMOBBANNER banner that kept refreshing while paused passes every test, because only ready == 1 after the first idle is checked. With the new test the same banner would reach 5 instead of 2 during the three paused intervals and fail. A correct banner goes 1, 2, 2, 3, 3, the same sequence the fallback banner already shows.

The helper only uses calls the file already makes: idleFor, the ready field, pauseAds, resumeAds, destroyAds and assertEquals. No new imports are needed, and the existing banner helper and listener stay unchanged.

@@ -117,20 +117,26 @@
         // After the Facebook error the AdMob AdView takes its place, calling the listener on the
         // first load and again after each AdView.REFRESH_MILLIS.
         assertEquals(1, ready);
+        assertRefreshFollowsLifecycle(banner, 1);
+    }
+
+    /**
+     * Starting with ready at the given count, checks that one AdView.REFRESH_MILLIS adds one call;
+     * paused, three intervals add nothing; resumed, one interval adds one call; destroyed, three
+     * more intervals add none.
+     */
+    private void assertRefreshFollowsLifecycle(SmartBannerLayout banner, int start) {
         idleFor(AdView.REFRESH_MILLIS);
-        assertEquals(2, ready);
-
-        // Paused, three intervals add nothing; resumed, one interval adds one call; destroyed,
-        // three more intervals add none.
+        assertEquals(start + 1, ready);
         banner.pauseAds();
         idleFor(3 * AdView.REFRESH_MILLIS);
-        assertEquals(2, ready);
+        assertEquals(start + 1, ready);
         banner.resumeAds();
         idleFor(AdView.REFRESH_MILLIS);
-        assertEquals(3, ready);
+        assertEquals(start + 2, ready);
         banner.destroyAds();
         idleFor(3 * AdView.REFRESH_MILLIS);
-        assertEquals(3, ready);
+        assertEquals(start + 2, ready);
     }
 
     @Test
@@ -163,6 +169,16 @@
         idle();
         assertEquals(0, empty.getChildCount());
         assertEquals(1, ready);
+    }
+
+    @Test
+    public void fbNativeAndAdMobBannerRefreshesOnlyWhileRunning() {
+        SmartBannerLayout banner = banner(SmartNativeBannerLayout.TYPE.FBNATIVE_AND_ADMOBBANNER);
+        idle();
+        assertEquals(1, ready);
+        // The AdMob view added at once follows the same refresh rules as the fallback one.
+        assertRefreshFollowsLifecycle(banner, 1);
+        assertTrue(only(banner) instanceof AdView);
     }
 
     @Test
